The account overview screen can show a feedback dialog and an app update dialog, but only when its own view model raises the matching event. Code that places this screen in a container has no way to ask for either dialog. A link such as "give feedback" elsewhere in the app can therefore only drop the user on the plain menu. Let the host ask for one of these two dialogs to be open when the screen first appears. It must open once only, not again after rotation or on return to the screen. Hosts that ask for nothing must see today's behaviour.

The fragment already knows how to show both dialogs. In `onEvent`, `ShowUpdateDialog` calls `AppUpdateDialog.showUpdateDialog` and `ShowFeedbackDialog` calls `SettingsOverviewDialog.show(this, viewModel)`. However, `onEvent` is private and is fed by the view model, so a host has no route to either branch. The companion object is empty, and nothing in the class offers a way to pass a wish in. What is missing is an entry point, not dialog code.

The navigator places this screen with a plain `SettingsOverviewMenuFragment()` in both a menu container and a detail container. Those calls have to keep compiling and keep showing the menu alone. I therefore leave the constructor as it is and put a `newInstance` factory in the companion object, next to a small `InitialDialog` enum with `FEEDBACK` and `APP_UPDATE`. A constructor parameter would be wrong in any case, because Android recreates fragments through the no-argument constructor and the value would be lost. Fragment arguments are the normal carrier for this.

I limit the choice to the two dialogs on purpose. The other events I could expose, such as `OpenFeedbackChat`, go through `router` and lead to another screen, apart from `StartUpdate`, which goes to `appUpdate`, and a host that wants such a screen can probably use the navigation directly. Dialogs are different, because they open over this fragment and the feedback dialog even takes this fragment's view model. Only the fragment is in a good position to open them.

Once the request is read, I translate it into the existing `SettingsOverviewEvent` values and hand it to `onEvent`, rather than calling the two dialog helpers a second time. Each dialog then still has one place where it is shown, so a later change to how the feedback dialog is opened applies to both routes. The translation is a `when` over the enum used as an expression, so a third `InitialDialog` value does not compile until someone decides which event it stands for. I keep that mapping private to the fragment, so the enum itself says nothing about the event type.

The main risk is showing the dialog twice. Checking `savedInstanceState == null` in `onViewCreated` looks tempting, but a view can be recreated when the user comes back from the back stack without the fragment itself being restored, and that check is not a reliable sign of a first visit. Instead, `showInitialDialog` removes the key from the arguments before it opens anything. The arguments are saved along with the fragment, so the removal also holds across rotation and process recreation. This matters because a dialog built as a `DialogFragment` is restored by the framework, and a second request would stack a copy on top of it.

For timing I use `onStart`. At that point the view exists and the screen is becoming visible, whereas `onViewCreated` also runs for a fragment that has not been started yet. `onStart` runs many times over a fragment's life, for example each time the app returns from the background, but consuming the request makes every later call a cheap null check. If the fragment is created and never started, the request simply stays in the arguments until it is.

Take a host that calls `newInstance(InitialDialog.FEEDBACK)`. The arguments hold the string `FEEDBACK` under the key `initial_dialog`. On the first start the name is read, the key is removed and `onEvent` receives `ShowFeedbackDialog`, so the dialog opens over the menu. After a rotation `getString` returns null and the function returns at once. Today the same host can only call the constructor, and the user sees the menu and has to find the feedback entry.

Now take the plain `SettingsOverviewMenuFragment()`. Its `arguments` are null, so `showInitialDialog` returns on its first line and nothing is opened, exactly as now. I store the enum name as a string and look it up with `firstOrNull` instead of `valueOf`. State restored after an app upgrade could carry a name that has since been dropped, and showing the menu alone is better than an exception while the screen is starting.

One point stays with the caller. `APP_UPDATE` opens the update dialog without asking whether an update is pending, and whether the dialog copes with having none still has to be checked. I state in the enum's comment that the caller should request it only when it knows an update is available, rather than inventing a check here.

Tests should pin down four things. A fragment from `newInstance` with `FEEDBACK` shows the feedback dialog on first start, and `APP_UPDATE` leads to the update dialog. After recreation, and after a stop followed by a start, the dialog is not requested again. The plain constructor opens no dialog. An unknown name under the key leaves the menu alone without throwing.

@@ -3,7 +3,8 @@
  * ComposeView, and turns events from the view model into navigation, dialogs or app-update calls.
  * Page-view tracking is registered once in onCreate. Event observation starts in onViewCreated and
  * is tied to the view's lifecycle, so it ends with the view. Activity results with two request
- * codes go to the update observer, and any other code goes to the base class.
+ * codes go to the update observer, and any other code goes to the base class. A host can also ask
+ * for one of the dialogs to be open on arrival, and that request is used up on the first start.
  */
 package com.evsazo.shop.settings.overview
 
@@ -30,6 +31,8 @@
 
 /**
  * Account tab overview menu, rendered with Compose.
+ *
+ * The plain constructor shows the menu alone. Use [newInstance] to have a dialog open on arrival.
  */
 @AndroidEntryPoint(Fragment::class)
 class SettingsOverviewMenuFragment : Hilt_SettingsOverviewMenuFragment(R.layout.fragment_settings_overview_menu), PageInfoProvider {
@@ -68,6 +71,8 @@
     private fun onEvent(event: SettingsOverviewEvent) {
         when (event) {
             is SettingsOverviewEvent.OpenSelectHeaderAction -> with(event) { router.handleAction(this@SettingsOverviewMenuFragment, action) }
+            // This event and ShowFeedbackDialog come from showInitialDialog as well as from the
+            // view model.
             SettingsOverviewEvent.ShowUpdateDialog -> AppUpdateDialog.showUpdateDialog(this@SettingsOverviewMenuFragment, appUpdate)
             SettingsOverviewEvent.StartUpdate -> appUpdate.startUpdateFlow(this@SettingsOverviewMenuFragment)
             SettingsOverviewEvent.OpenSettings -> router.openSettings()
@@ -86,6 +91,24 @@
             // the dialog.
             SettingsOverviewEvent.ShowFeedbackDialog -> SettingsOverviewDialog.show(this, viewModel)
         }
+    }
+
+    /**
+     * Shows the dialog requested through newInstance, if there is one. The request is removed from
+     * the arguments first. They are saved with the fragment, so neither a return to this screen nor
+     * a configuration change opens the dialog a second time.
+     */
+    private fun showInitialDialog() {
+        val requestedName = arguments?.getString(ARG_INITIAL_DIALOG) ?: return
+        arguments?.remove(ARG_INITIAL_DIALOG)
+        // A restored name that matches no InitialDialog leaves the menu alone.
+        val initialDialog = InitialDialog.values().firstOrNull { it.name == requestedName } ?: return
+        onEvent(
+            when (initialDialog) {
+                InitialDialog.FEEDBACK -> SettingsOverviewEvent.ShowFeedbackDialog
+                InitialDialog.APP_UPDATE -> SettingsOverviewEvent.ShowUpdateDialog
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +132,12 @@
         viewLifecycleOwner.lifecycle.addObserver(ScreenLifecycleObserver(screenOf(this)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs on every start, but the request is used up by the first one.
+        showInitialDialog()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Request codes of the in-app update flow
@@ -121,5 +150,29 @@
         }
     }
 
-    companion object
+    /**
+     * Dialogs that a host can ask to have open when the menu first appears.
+     */
+    enum class InitialDialog {
+        FEEDBACK,
+
+        /**
+         * Opened without checking for an update, so request it only when one is available.
+         */
+        APP_UPDATE
+    }
+
+    companion object {
+        private const val ARG_INITIAL_DIALOG = "initial_dialog"
+
+        /**
+         * Creates the menu with the given dialog open on its first start.
+         */
+        fun newInstance(initialDialog: InitialDialog): SettingsOverviewMenuFragment =
+            SettingsOverviewMenuFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_DIALOG, initialDialog.name)
+                }
+            }
+    }
 }
